The butterflies over the valley do not look alive. All six open and close their wings at the same instant, and the wings keep the same fast beat when a butterfly has stopped between hops as when it is flying. The stops are also so brief that none ever seems to settle. Each butterfly should beat its wings out of step with the others, slow them gently while it is stopped and speed up again when it sets off. Now and then one should stay put for several seconds. Flight paths, hop times and the usual short stops should stay as they are.

The wing beat and the hop know nothing of each other today. The constructor gives every image an endless sequence of two `scaleTo` steps, 0.15 seconds each, which squashes the width to 0.3 of `EFFECT_SCALE` and opens it again. The hop is a separate sequence of a `moveTo`, a delay and a call back into `fly`. Nothing in the hop can touch the flap, so a butterfly that has arrived keeps beating as if it were still in the air.

The lockstep comes from the same place. Every butterfly gets identical durations, all start in the same constructor call, and scene2d hands them all the same delta each frame. They begin fully open together and nothing ever pulls them apart. At 0.15 seconds every one of them is at about 0.3 of its width, and at 0.3 seconds every one is open again, for as long as the layer lives.

I want the beat to have a phase and a pace of its own, so I replace the endless sequence with a small `WingAction`. It draws a random starting phase from `MathUtils.random()`, advances it by pace times delta and derives the width as 0.3 plus 0.7 times twice the distance of the phase from 0.5, the narrowest point. Phase 0 gives full width, phase 0.5 gives 0.3, and it is linear in between, which is the same shape the two `scaleTo` steps draw. The flying pace is one beat per 0.3 seconds, so flight looks as it does now apart from the offset. With that, a butterfly starting at phase 0 is at 0.3 width after 0.15 seconds, while one starting at 0.25 has reached phase 0.75 and is at 0.65.

A cheaper option is a random delay in front of the existing sequence. That cures the lockstep but still leaves no handle for slowing down. Swapping one repeating sequence for another at each stop is possible too, but it means removing an action in mid-beat, and the width would then either jump or have to be eased back to open. Finite beats inside each hop would have to be fitted to the hop's random duration. A single action whose pace can be changed avoids all of that, because the phase simply carries on from wherever it is.

`fly` takes the wings along with the image. It asks for the flying pace when a hop starts, and a second `Actions.run` placed right after the move asks for the resting pace, 0.8 beats per second, or 1.25 seconds per beat. That lasts through the delay until the next `fly`. Since `fly` is private and both of its calls are in this class, the extra parameter reaches nobody else.

Switching the pace at once would look like a twitch, since an ordinary stop can be almost zero seconds long. The action therefore eases towards the wanted pace. At 60 frames per second each frame closes about a fifteenth of the gap, so one frame after arrival the pace has only gone from 3.33 to about 3.16, while after a full second it is about 0.84. A stop of a frame or two hardly shows, and a real rest clearly does. The share is capped at 1, so one long frame after a stall lands on the wanted pace instead of overshooting, and the remainder on the phase copes with several beats in one step.

Slow wings need time to be seen, and the present delay never exceeds 1.5 seconds. I let three stops in ten last 3 to 6 seconds and leave the others at 0 to 1.5. The average stop grows from 0.75 to roughly 1.9 seconds, so the valley is somewhat calmer overall. The move itself keeps its target, its 3 to 6 seconds and its sine easing, and the height of the image stays at `EFFECT_SCALE` throughout.

The layer is built both by `FarmLayer` and by `ViewFarmLayer` in the social view, each with `new ButterflyLayer(rootStage)`. That constructor keeps its signature, so both compile untouched and both get the new behaviour. I think that is right, as the view presumably shows the same kind of valley.

A test should seed `MathUtils.random`, build the layer, step it with a fixed delta and check that the children do not all share one `scaleX`, that each stays between 0.3 and 1 times `EFFECT_SCALE`, and that `scaleY` never moves. A second check should follow one butterfly through a long stop: its position holds still, its width changes more slowly than in flight, and it later moves off with the quick beat restored. The header comment also has to mention the slower wings and the longer rests.

@@ -2,14 +2,15 @@
  * Scatters six butterfly images from the effect atlas over the valley, each flapping by squashing
  * its width and wandering in random hops that chain forever. Frames are reused in turn when the
  * atlas has fewer than six, and with none the layer stays empty. Each hop picks a target near the
- * current spot, flips the image when the target lies to the right, glides there, pauses, then
- * schedules the next hop.
+ * current spot, flips the image when the target lies to the right, glides there, pauses with slower
+ * wings, now and then for a longer rest, then schedules the next hop.
  */
 package com.quatera.moo.scene.farm.farmlayer;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,13 @@
  */
 public class ButterflyLayer extends Group {
     private static final int COUNT = 6;
+    // Wing beats per second while gliding and while pausing between hops.
+    private static final float FLYING_BEATS = 1f / 0.3f;
+    private static final float RESTING_BEATS = 0.8f;
+    // Share of the gap to the wanted pace that the wings close per second.
+    private static final float PACE_CHANGE = 4f;
+    // Chance that a pause becomes a long rest.
+    private static final float REST_CHANCE = 0.3f;
     private final RootStage rootStage;
 
     public ButterflyLayer(RootStage rootStage) {
@@ -40,11 +48,10 @@
             addActor(butterfly);
             butterfly.setPosition(randomX(), randomY());
             // 羽ばたき
-            butterfly.addAction(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(TextureAtlasConstants.EFFECT_SCALE * 0.3f, TextureAtlasConstants.EFFECT_SCALE, 0.15f),
-                    Actions.scaleTo(TextureAtlasConstants.EFFECT_SCALE, TextureAtlasConstants.EFFECT_SCALE, 0.15f))));
-            // Started after the flap, the hop runs alongside it on the same image.
-            fly(butterfly);
+            final WingAction wings = new WingAction();
+            butterfly.addAction(wings);
+            // Started after the flap, the hop runs alongside it on the same image and sets its pace.
+            fly(butterfly, wings);
         }
     }
 
@@ -58,7 +65,8 @@
         return MathUtils.random(500f, PositionUtil.MoominValley.FARM_SIZE_HEIGHT - 500f);
     }
 
-    private void fly(final AtlasImage butterfly) {
+    private void fly(final AtlasImage butterfly, final WingAction wings) {
+        wings.targetBeats = FLYING_BEATS;
         // Each hop moves up to 400 across and 250 up or down, clamped so the target keeps at least
         // 500 and 300 from the edges.
         final float x = MathUtils.clamp(butterfly.getX() + MathUtils.random(-400f, 400f), 500f, PositionUtil.MoominValley.FARM_SIZE_WIDTH - 500f);
@@ -67,12 +75,38 @@
         butterfly.setFlip(x > butterfly.getX());
         butterfly.addAction(Actions.sequence(
                 Actions.moveTo(x, y, MathUtils.random(3f, 6f), Interpolation.sine),
-                Actions.delay(MathUtils.random(0f, 1.5f)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        fly(butterfly);
+                        wings.targetBeats = RESTING_BEATS;
+                    }
+                }),
+                Actions.delay(MathUtils.randomBoolean(REST_CHANCE) ? MathUtils.random(3f, 6f) : MathUtils.random(0f, 1.5f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fly(butterfly, wings);
                     }
                 })));
     }
+
+    /**
+     * 羽ばたき（飛んでいる間は速く、とまっている間はゆっくり）
+     */
+    private static class WingAction extends Action {
+        private float beats = FLYING_BEATS;
+        private float targetBeats = FLYING_BEATS;
+        // 0 and 1 are fully open, 0.5 is the narrowest. The random start keeps butterflies out of step.
+        private float phase = MathUtils.random();
+
+        @Override
+        public boolean act(float delta) {
+            // Eased, so that a very short pause hardly shows.
+            beats += (targetBeats - beats) * Math.min(1f, delta * PACE_CHANGE);
+            phase = (phase + beats * delta) % 1f;
+            final float width = 0.3f + 0.7f * Math.abs(1f - 2f * phase);
+            actor.setScale(TextureAtlasConstants.EFFECT_SCALE * width, TextureAtlasConstants.EFFECT_SCALE);
+            return false;
+        }
+    }
 }
